The two actions this runnable carries out are chosen by the bare numbers 3 and 7, with target and argument passed as plain objects. A creator who picks the wrong number or swaps the objects gets no complaint until the task runs and a cast fails, possibly far from the mistake. Code that creates an upload stop or a gem report should be able to do so without knowing the number, with the compiler checking the object types. The numbers should have readable names in the class. Existing constructor calls must keep compiling and behaving exactly as now.

The constructor accepts an int and two values typed Object, stores them, and leaves all interpretation to run(). There the switch sends 3 to a branch that casts target to VideoUploadPresenter, and 7 to a branch that casts target to ReportBridge and argument to GemType. So the contract of each number is spread over the casts inside the switch, and nothing at the point of creation states it or enforces it.

That matters because creating and running are separate steps. The upload presenter builds a task with kind 3, itself and its data, and hands it to ThreadPoster to be posted. If such a call carries the wrong object, construction succeeds and the ClassCastException appears only when run() reaches the cast. By then the stack probably no longer includes the code that made the mistake, which makes a trivial slip slow to trace.

Take new MultiTask(7, presenter, gem), where someone means a bridge but passes an upload presenter. Under the present lines this compiles, the fields hold 7, the presenter and the gem, and the failure comes at the ReportBridge cast, assuming the two classes are unrelated, as they appear to be. With a creation method whose parameters are ReportBridge and GemType, the same slip is a compile error on the line that contains it. Swapping bridge and gem is caught the same way.

I therefore add two static creation methods, forUploadStop and forGemReport, each fixing its own kind and typing its parameters as the matching branch casts them. For a correct call the outcome is identical: forUploadStop(presenter, data) yields a task whose kind is 3, whose target is the presenter and whose argument is data, exactly what the constructor yields for 3, presenter and data. Nothing about running the task differs, because both routes fill the same three fields.

The argument of the upload stop stays typed as Object on purpose. The branch only concatenates it into a log message, so any value is legitimate, including null. Narrowing it to whatever the presenter happens to pass today would invent a restriction that the branch does not have. The gem report is different: its argument is cast to GemType, so that is the honest parameter type.

I considered checking the types inside the constructor instead. That would also move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where an existing bad call throws. It would also force the constructor to take a position on every number it can receive. Splitting the class into one runnable per action would be cleaner in isolation, yet kind, target and argument are public fields and the constructor is in use, so that shape has to survive anyway.

The constructor stays public with the same signature, and I give it a comment saying plainly that it does not check the pairing and pointing to the typed route for these two kinds. The numbers become private constants, used both by the creation methods and by the case labels, so a method and its branch cannot drift apart. Their values remain 3 and 7, since callers pass the literals. I keep the constants private because a creator who uses the new methods has no need for the number, and publishing it would only invite more unchecked calls.

There are limits I accept. Null still satisfies any reference type, so the compiler does not stop a null presenter, bridge or gem; such a task behaves as the same constructor call does now, and I document only the argument of the upload stop as nullable. The gem report also keeps its timing: the task holds references to the bridge and the gem, and the URL is put together when it runs. The comment on forGemReport says so, because a reader could otherwise assume the timestamp is captured at creation.

A test should pin the mapping: forUploadStop gives kind 3 with the same presenter and argument instances, also when the argument is null, and forGemReport gives kind 7 with the same bridge and gem instances. Comparing those fields with a task built through the constructor covers compatibility without needing a WebView. The presenter's existing call can move to the typed method later; it compiles and means the same as it stands, so there is no need to touch it now.

@@ -21,14 +21,59 @@
  */
 // The unposted kinds 0-2, 4-6 and the default branch are in MultiTaskInternals.
 public final class MultiTask implements Runnable {
+    /**
+     * Stops an upload. Target is a {@link VideoUploadPresenter}, argument is any object or null and
+     * is only logged. The number is fixed, because callers pass it to the constructor as a literal.
+     */
+    private static final int KIND_UPLOAD_STOP = 3;
+
+    /**
+     * Loads a gem report. Target is a {@link ReportBridge}, argument is a {@link GemType}. The
+     * number is fixed for the same reason.
+     */
+    private static final int KIND_GEM_REPORT = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task from a raw kind. The pairing of kind, target and argument is not checked here,
+     * so an object of the wrong type is only found by the cast in {@link #run()}. For the two kinds
+     * named above, {@link #forUploadStop} and {@link #forGemReport} let the compiler check it.
+     *
+     * @param kind the number that picks the branch
+     * @param target the object the branch acts on
+     * @param argument the extra value the branch uses
+     */
     public MultiTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the task that stops the given presenter's upload, for the caller to post or run.
+     *
+     * @param presenter the presenter to mark inactive, and whose compressor is prepared if it has
+     *     one
+     * @param argument the value appended to the log message, where null is logged as "null"
+     * @return a task that has not run yet
+     */
+    public static MultiTask forUploadStop(VideoUploadPresenter presenter, Object argument) {
+        return new MultiTask(KIND_UPLOAD_STOP, presenter, argument);
+    }
+
+    /**
+     * Creates the task that loads a gem report into the given bridge's WebView. The timestamp and
+     * the gem's code are read when the task runs, not when it is created.
+     *
+     * @param bridge the bridge whose timestamp goes into the URL and whose WebView loads it
+     * @param gem the gem whose code goes into the URL
+     * @return a task that has not run yet
+     */
+    public static MultiTask forGemReport(ReportBridge bridge, GemType gem) {
+        return new MultiTask(KIND_GEM_REPORT, bridge, gem);
     }
 
     @Override
@@ -37,7 +82,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch(kind) {
-            case 3: {
+            case KIND_UPLOAD_STOP: {
                 VideoUploadPresenter presenter = (VideoUploadPresenter)target;
                 // The presenter is marked inactive first, even when it has no uploader or the
                 // uploader has no compressor.
@@ -57,7 +102,7 @@
                 AppLogger.log(tag, StringDecoder.decode("mdrasgpc  aeerMeenTPnraanroo") + argument);
                 return;
             }
-            case 7: {
+            case KIND_GEM_REPORT: {
                 ReportBridge bridge = (ReportBridge)target;
                 GemType gem = (GemType)argument;
                 // The pieces are appended in this order: a decoded prefix, the bridge's timestamp,
